An ad impression or click is only reported if the bean's monitor list parses as a JSON array. When that list is missing, empty or malformed, the whole report is silently dropped, even though the banner, server and zone data are fine. The report should still go out, just without monitors.

Both report methods build the AdInfo in one chained expression, with `new JSONArray(info.ad_monitor_array)` or `new JSONArray(info.ad_click_monitor)` in the middle of the chain. The whole method body sits inside a try that swallows every Exception. So if the monitor value cannot be turned into a JSONArray, the constructor throws, the catch drops it, and `reportImpression` or `reportClick` is never called. That can happen when the value is null, empty, or not array text. The monitor list is extra tracking attached to the report. It should not decide whether the main impression or click is counted at all.

My fix is to build the monitor array before the chain, in its own small try. If parsing fails, that try falls back to an empty `new JSONArray()`, and the chain then passes that local to `setMonitorArray`. I leave the outer try/catch alone, so failures in the SDK call itself stay silent, as the rest of the class expects. I don't add a shared helper method. The field types are not pinned down here, and an inline try around the exact constructor call each method already uses compiles for whatever those fields are today. Catching Exception matches the error handling already used in this class.

Examples:
- If `ad_monitor_array` holds text that is not a JSON array, such as an empty value, the current code throws inside the chain and reports nothing. With the change, `reportImpression` receives an AdInfo with the right banner, server, zone and source type and an empty monitor array.
- If the value is a valid array like ["u1"], both versions pass the same one-element array.

The click path has the same flaw with `ad_click_monitor`, so it gets the identical fix. A null bean is still a no-op. A test should call each report method with a bean whose monitor field is unparsable. It should check that the scheduler still receives the report with an empty monitor array, and that a valid array still arrives unchanged.

@@ -85,11 +85,18 @@
         try {
             // A null bean makes this a no-op rather than an error.
             if (info != null) {
+                // A missing or malformed monitor list must not cancel the report itself.
+                JSONArray monitors;
+                try {
+                    monitors = new JSONArray(info.ad_monitor_array);
+                } catch (Exception e) {
+                    monitors = new JSONArray();
+                }
                 AdInfo mC = new AdInfo().
                         setBannerId(info.ad_bannerid).
                         setServer(info.ad_server).
                         setZoneId(info.ad_zoneid).
-                        setMonitorArray(new JSONArray(info.ad_monitor_array)).
+                        setMonitorArray(monitors).
                         setSourceType(info.ad_source_type);
 
                 EventScheduler.getInstance().reportImpression(mC);
@@ -102,11 +109,18 @@
     public static void reportAdClick(NewAdBean info) {
         try {
             if (info != null) {
+                // A missing or malformed monitor list must not cancel the report itself.
+                JSONArray monitors;
+                try {
+                    monitors = new JSONArray(info.ad_click_monitor);
+                } catch (Exception e) {
+                    monitors = new JSONArray();
+                }
                 AdInfo cc = new AdInfo().
                         setBannerId(info.ad_bannerid).
                         setServer(info.ad_server).
                         setZoneId(info.ad_zoneid).
-                        setMonitorArray(new JSONArray(info.ad_click_monitor)).
+                        setMonitorArray(monitors).
                         setSourceType(info.ad_source_type);
 
                 EventScheduler.getInstance().reportClick(cc);
